The paging logic on the "who visited me" screen is hard to follow. loadPage does four jobs in one long body: choosing the page, building the cache key, binding cached rows and sending the request. The "is there another page" test is written twice, in opposite forms, in loadPage and in finishLoading, so the two copies can drift apart.

There is also a visible flaw. When load-more finds nothing left past the first page, the "no more" toast appears twice. Please simplify the paging code so it is easy to read, and make the end-of-list notice appear exactly once.

Today loadPage is one long method. For a load-more it tests `(pageNo * pageSize) >= total`. If that holds, it shows the list_no_more toast, calls finishLoading and returns. Otherwise it advances pageNo. For a refresh it resets pageNo to 1 and total to 0. After that it builds the cache key from the session user id, the page and the size. It binds any cached page inside a try/catch, but only while the adapter is empty. It then checks the network, stepping back pageNo when a load-more cannot go out. Finally it builds the VisitListCallback and request parameters and fires the request.

finishLoading independently tests `total <= (pageNo * pageSize)` to decide whether load-more stays enabled. It also shows list_no_more when pageNo is past 1.

Those two comparisons are the same predicate written in mirror image: "no more pages" means pageNo * pageSize is at least total. Nothing ties them together. If someone later adjusts one, say to account for a short last page, the other keeps the old meaning. Then the list can show load-more enabled while loadPage refuses to load, or the reverse.

The duplication already causes a real fault. In the early-exit branch of loadPage, the toast is shown and then finishLoading is called. finishLoading re-evaluates the same condition, finds it true, and shows the same toast again whenever pageNo is greater than 1.

Take pageSize 20 and total 45, with load-more triggered at pageNo 3. loadPage computes 60 >= 45 and toasts. finishLoading computes 45 <= 60 and, since 3 > 1, toasts again, so the user sees two identical notices. At pageNo 1 with total 15, loadPage toasts once and finishLoading stays quiet because pageNo is not past 1, so exactly one notice appears. The fix has to keep the single notice on page 1 and drop the second one on later pages.

I want one private predicate, hasMorePages, returning `(pageNo * pageSize) < total`. Both places will read it. This is exactly the negation of both existing tests, so the enable/disable decision in finishLoading does not change for any value of pageNo and total.

With the predicate in place, finishLoading can drop its if/else. It stores hasMorePages in a local and shows the toast only when that is false and pageNo is past 1. It then passes the local straight to setLoadMoreEnabled. The toast still comes before the enable call, as it does now, and the tips-view handling after it is untouched.

For loadPage I split the body along its natural seams. advancePage takes the refresh flag, moves pageNo and reports whether a request should go out. On refresh it sets pageNo to 1 and total to 0 and returns true, exactly as now. On load-more it returns false when hasMorePages is false, and otherwise increments pageNo and returns true. In the false case it shows the toast only when pageNo is at most 1, because finishLoading is about to show it for every later page.

Replaying the examples under the new lines: at pageNo 3 with total 45, advancePage stays silent, loadPage calls finishLoading, and finishLoading toasts once. At pageNo 1 with total 15, advancePage toasts and finishLoading stays silent, so again there is one notice. That is the only behavioural difference, and the task asks for it.

I considered simply deleting the toast from the early exit and relying on finishLoading. That would silently drop the notice on page 1, which today does show. I also considered passing a flag into finishLoading to suppress its toast. But finishLoading is also called by VisitListCallback with no arguments, and its signature should stay as it is. Guarding the early-exit toast with `pageNo <= 1` keeps every caller unchanged and leaves exactly one place responsible for each case.

buildCacheKey takes the page and returns "api_discover_visit_list_" followed by the user id, "$", the page, "$" and pageSize. This is the same string the current lines produce. For user 7, page 1 and size 20 it still ends in 7$1$20, so entries already stored under the old keys are found unchanged. The former local pageLimit was only a copy of pageSize, so reading pageSize directly gives the same value. The key comment moves onto the helper.

bindCachedPage receives the refresh flag and the key. It keeps the try/catch, the empty-adapter guard, the null checks on the parsed VisitListEntity and its list, and the call to addEntries. Its comment keeps the note that cache is drawn only into an empty adapter, so a load-more never layers cached rows over live ones. requestPage takes the refresh flag, the page and the key, and builds the callback and parameters exactly as before, with pageno set to the page and pagesize to pageSize.

The network check stays inline in loadPage between the cache bind and the request. It still steps pageNo back on a failed load-more and still calls finishLoading. I leave it inline because it both touches pageNo and ends the load, and hiding that inside a helper would make the early returns harder to follow.

The ordering inside loadPage is unchanged: page choice, then cache bind, then the network check, then the request. So an offline refresh still shows cached rows before the network_error toast. The local currentPage is captured after advancePage, so the key and the request parameters see the advanced page, as they do now. The early exit still returns before any key is built or cache is read.

addEntries is not touched. VisitListCallback keeps calling addEntries and finishLoading with the same signatures, so nothing outside this class needs to change. The field comment on total mentions comparing pageNo * pageSize with it, so I reword it to name hasMorePages. The finishLoading comment is rewritten to describe the single-toast rule, including that page 1 stays silent there.

A test should drive load-more with pageSize 20 and total 45. At pageNo 2 it should request page 3 with pageno 3 and pagesize 20. At pageNo 3 it should produce exactly one list_no_more toast and leave load-more disabled. A second case at pageNo 1 with total 15 should also produce exactly one toast. A refresh case should check that a reply with totals 45 leaves load-more enabled and shows no toast. Finally, the cache key for a given user, page and size should be identical to the current format.

@@ -47,8 +47,8 @@
     int pageNo = 1;
 
     /**
-     * Total row count from the last bound page; comparing pageNo * pageSize with it decides
-     * whether more pages exist.
+     * Total row count from the last bound page; hasMorePages compares pageNo * pageSize with it
+     * to decide whether more pages exist.
      */
     private int total = 0;
 
@@ -73,29 +73,63 @@
     }
 
     private void loadPage(boolean refresh) {
-        if (!refresh) {
-            // With pageSize 20 and total 45: at pageNo 2, 40 < 45 so page 3 is requested; at
-            // pageNo 3, 60 >= 45 so loading ends with the no-more toast.
-            if ((pageNo * pageSize) >= total) {
-                ViewUtil.showToast(context, R.string.list_no_more);
-                finishLoading();
-                return;
-            }
-            pageNo++;
-        } else {
+        if (!advancePage(refresh)) {
+            finishLoading();
+            return;
+        }
+        int currentPage = pageNo;
+        String cacheKey = buildCacheKey(currentPage);
+        bindCachedPage(refresh, cacheKey);
+        // 加载网络数据
+        if (!DeviceInfo.isNetworkAvailable(context)) {
+            ViewUtil.showToast(context, R.string.network_error);
+            // The page not loaded is stepped back, so the next load-more asks for it again.
+            if (!refresh) pageNo--;
+            finishLoading();
+            return;
+        }
+        requestPage(refresh, currentPage, cacheKey);
+    }
+
+    /**
+     * Moves pageNo to the page to request: back to 1 with total zeroed on refresh, or one page on
+     * for load-more. Returns false without moving when load-more has nothing left; the no-more
+     * toast is shown here only on page 1, since finishLoading shows it past that.
+     */
+    private boolean advancePage(boolean refresh) {
+        if (refresh) {
             // Refresh restarts at page 1 and zeroes total until a reply sets it again.
             pageNo = 1;
             total = 0;
-        }
-        int currentPage = pageNo;
-        int pageLimit = pageSize;
+            return true;
+        }
+        // With pageSize 20 and total 45: at pageNo 2, 40 < 45 so page 3 is requested; at
+        // pageNo 3, 60 >= 45 so loading ends with the no-more toast.
+        if (!hasMorePages()) {
+            if (pageNo <= 1) {
+                ViewUtil.showToast(context, R.string.list_no_more);
+            }
+            return false;
+        }
+        pageNo++;
+        return true;
+    }
+
+    /**
+     * The key holds user, page and size; e.g. user 7, page 1, size 20 ends in 7$1$20, so
+     * different users or pages don't share an entry.
+     */
+    private String buildCacheKey(int page) {
         int userid = SessionManager.getUserId();
-        // The key holds user, page and size; e.g. user 7, page 1, size 20 ends in 7$1$20, so
-        // different users or pages don't share an entry.
-        String cacheKey = "api_discover_visit_list_" + userid + "$" + currentPage + "$" + pageLimit;
+        return "api_discover_visit_list_" + userid + "$" + page + "$" + pageSize;
+    }
+
+    /**
+     * Binds the page stored under cacheKey, if any. Cache is drawn only into an empty adapter, so
+     * a load-more never shows a cached page on top of live rows.
+     */
+    private void bindCachedPage(boolean refresh, String cacheKey) {
         try {
-            // Cache is drawn only into an empty adapter, so a load-more never shows a cached page
-            // on top of live rows.
             if (adapter.getCount() == 0) {
                 String cacheData = CacheUtil.loadString(context, cacheKey);
                 // 首先绑定缓存数据
@@ -109,38 +143,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 加载网络数据
-        if (!DeviceInfo.isNetworkAvailable(context)) {
-            ViewUtil.showToast(context, R.string.network_error);
-            // The page not loaded is stepped back, so the next load-more asks for it again.
-            if (!refresh) pageNo--;
-            finishLoading();
-            return;
-        }
+    }
+
+    /**
+     * Requests the given page; the callback gets the cache key and the refresh flag.
+     */
+    private void requestPage(boolean refresh, int page, String cacheKey) {
         VisitListCallback callback = new VisitListCallback(this, context, cacheKey, refresh);
         RequestParams params = new RequestParams();
-        params.put("pageno", currentPage);
-        params.put("pagesize", pageLimit);
+        params.put("pageno", page);
+        params.put("pagesize", pageSize);
         ApiClient.getWithSharedClient(context, "http://app.example/api/discover/visitlist", params, callback);
     }
 
     /**
-     * Ends both the refresh and load-more indicators, then enables load-more only while pageNo *
-     * pageSize is below total. For example, 45 rows at page 3 disables it and shows the no-more
-     * toast, since the page is past 1.
+     * Ends both the refresh and load-more indicators, then enables load-more only while
+     * hasMorePages holds. For example, 45 rows at page 3 disables it and shows the no-more toast,
+     * since the page is past 1; on page 1 it stays silent here.
      */
     protected final void finishLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setHeaderHint(DateUtil.formatNow("H:m:s"));
-        if (total <= (pageNo * pageSize)) {
-            if (pageNo > 1) {
-                ViewUtil.showToast(context, R.string.list_no_more);
-            }
-            listView.setLoadMoreEnabled(false);
-        } else {
-            listView.setLoadMoreEnabled(true);
-        }
+        boolean more = hasMorePages();
+        if (!more && pageNo > 1) {
+            ViewUtil.showToast(context, R.string.list_no_more);
+        }
+        listView.setLoadMoreEnabled(more);
         // An empty adapter shows the empty-list message in the tips view, which is also the retry
         // tap target.
         if (adapter.getCount() <= 0) {
@@ -148,6 +177,14 @@
         } else {
             tipsView.hide();
         }
+    }
+
+    /**
+     * True while the rows up to pageNo, at pageSize each, fall short of total; e.g. pageSize 20
+     * and total 45 give true at page 2 (40 < 45) and false at page 3 (60 >= 45).
+     */
+    private boolean hasMorePages() {
+        return (pageNo * pageSize) < total;
     }
 
     /**
